Running the entity manager from the command line can only list configuration tables missing from the sync configuration. The class can also format a CSV line per foreign-key relationship, but the command line never produces that output, and the formatting fails on a relationship mapped to a literal value or to a foreign entity that is not defined. Passing `relationships` as the first argument should print those lines for the same configuration tables. Literals should appear quoted, and undefined foreign entities should be named on stderr and skipped. Any other invocation should behave as it does today.

As it stands, main calls initialize and then test, and it ignores its arguments. test walks the repository, drops every entity that is not of type Configuration or that belongs to the WMS module, and passes the rest to findEntity. Nothing on that path reaches getRelationships, which is private and exists to print one CSV line per owned relationship. The useful half of the tool is written but cannot be run, so someone who wants to know which configuration tables depend on which has to read the entity definitions by hand.

Adding a call alone would not be enough, because the printing code is only safe for tidy relationships. getRelationships takes the result of eR.getEntity and immediately asks it for getEntityType, so a relationship naming an entity that is absent from the repository ends in a NullPointerException, assuming the repository answers null for an unknown name, as it probably does. A report that visits every configuration entity is exactly the kind of run that would meet such a case, and it would die halfway with only part of the output printed.

The second trap is in the column pairs. writeRelationship appends ca.getColumnName(), an equals sign and fa.getColumnName(), with no thought for fa being null. The code that builds relationship attribute lists does consider this: there, a parent name that is no attribute is a literal, wrapped in single quotes unless it already contains one. So literals are a legitimate form of mapping, not broken metadata, and the report has to be able to show them.

I want the switch to be a plain first argument, `relationships`, compared without regard to case as the class already does for entity types and modules. A system property would fit the way initialize is configured, but this choice belongs to one run of main and not to the process as a whole, and a property could linger in a launch script unnoticed. With no argument, or with any other first word, main still falls through to test. The one invocation that changes meaning is a first argument of `relationships`, which today is silently ignored and runs the missing-table listing.

Both reports should cover the same tables, so I move the two conditions in test into a small predicate and use it from both loops. The meaning is unchanged: an entity of type "configuration" in module "WMS" is still left out, one in any other module is kept, and one with a null module is kept too, since "WMS".equalsIgnoreCase(null) is false. Copying the conditions into a second loop would be shorter, but the two lists could then drift apart without anyone noticing. I leave out narrowing by table name, because each line is plain text and easy to filter afterwards.

For an undefined foreign entity I print a message to stderr with the entity name and the owning table, then carry on. Throwing would be right for a check that guards data, but here one dangling reference should not hide every other relationship. Using stderr keeps the message out of the CSV when stdout is redirected to a file. Relationships whose foreign entity resolves but is not of type Configuration are still left out without comment, as they are now.

For literals I pull the quoting rule out into one helper and call it from both writeRelationship and the attribute-list code. Take a child column C1 mapped to the parent name ABC, where ABC is not an attribute. Today writeRelationship fails on the null fa before anything is appended for that pair; afterwards the pair reads C1='ABC'. If the parent name is already 'ABC' with its quotes, the pair is also C1='ABC', because the helper returns a value containing a single quote as it is.

The attribute-list code must give exactly what it gives today, since ConfigDBUtils depends on getRelationshipAttributes. There ABC still becomes 'ABC' and a quoted value is still left alone, and faXMLName is still set from the raw parent name on the following line. A null parent name is replaced by a quoted blank just before that point, so the helper never receives null from there.

The report can receive null, though, and I do not want a printing routine to write into the shared column map the way the attribute-list code does. The helper therefore substitutes the same quoted blank locally, and the mapping object stays as it was. Two limits remain: a literal containing a comma would split the CSV field, and a child column that does not resolve still fails, because ca is used without a check. The first is a matter of format, and the second is a faulty definition that I would not want to disguise.

A test should pin down the dispatch first: no arguments and an unknown word both give the missing-table listing, while `relationships` and `RELATIONSHIPS` both give the CSV lines. It should then use a small repository with an ordinary mapping, a bare literal, a literal that is already quoted, a null parent name and a reference to an undefined entity, and check that the last one appears on stderr only and that the relationships after it are still printed. A WMS entity in the same repository should be missing from both reports.

@@ -63,8 +63,16 @@
 	static EnhancedCustomEntityHelper enR = null;
 	private static Map columnToXMLNameMap = null;
 
+	/**
+	 * With "relationships" as the first argument, ignoring case, prints the relationship CSV
+	 * lines. Any other call, with or without arguments, lists the tables that are not found.
+	 */
 	public static void main(String[] args) {
 		initialize();
+		if (args.length > 0 && "relationships".equalsIgnoreCase(args[0])) {
+			printRelationships();
+			return;
+		}
 		test();
 	}
 
@@ -78,14 +86,30 @@
 		while (i.hasNext()) {
 			String entityName = (String) i.next();
 			Entity en = eR.getEntity(entityName);
-			String moduleName = en.getModule();
-			if (!"Configuration".equalsIgnoreCase(en.getEntityType())) {
-				continue;
-			}
-			if ("WMS".equalsIgnoreCase(moduleName)) {
-				continue;
-			}
-			findEntity(en.getTableName(), en);
+			if (isReportedEntity(en)) {
+				findEntity(en.getTableName(), en);
+			}
+		}
+	}
+
+	/**
+	 * The filter shared by test and printRelationships, so that both cover the same tables.
+	 */
+	private static boolean isReportedEntity(Entity en) {
+		return "Configuration".equalsIgnoreCase(en.getEntityType())
+				&& !"WMS".equalsIgnoreCase(en.getModule());
+	}
+
+	/**
+	 * Prints the relationship lines of every entity that test would visit, in the same order.
+	 */
+	private static void printRelationships() {
+		Iterator i = eR.getEntityNames();
+		while (i.hasNext()) {
+			Entity en = eR.getEntity((String) i.next());
+			if (isReportedEntity(en)) {
+				getRelationships(eR, en);
+			}
 		}
 	}
 
@@ -185,6 +209,13 @@
 			RelationShip rs = (RelationShip) it.next();
 			if (isChild(en, rs)) {
 				Entity foreign = eR.getEntity(rs.getForeignEntity());
+				// One dangling relationship must not end the whole report, so it is named on
+				// stderr and left out of the CSV lines.
+				if (foreign == null) {
+					System.err.println("Foreign entity [" + rs.getForeignEntity()
+							+ "] not found for table [" + en.getTableName() + "]");
+					continue;
+				}
 				if ("Configuration".equalsIgnoreCase(foreign.getEntityType())) {
 					writeRelationship(rs, en, foreign);
 				}
@@ -211,7 +242,11 @@
 			if (i != 0) {
 				rsBuf.append("&");
 			}
-			rsBuf.append(ca.getColumnName() + "=" + fa.getColumnName());
+			rsBuf.append(ca.getColumnName() + "=");
+			if (fa != null)
+				rsBuf.append(fa.getColumnName());
+			else
+				rsBuf.append(quoteLiteral(cm[i].getParentName()));
 		}
 		rsBuf.append(",");
 		rsBuf.append(getBoolean(rs.isDeleteCascade()) + ",");
@@ -221,6 +256,19 @@
 		rsBuf.append(getBoolean(rs.isVirtual()) + ",");
 
 		System.out.println(rsBuf.toString());
+	}
+
+	/**
+	 * Column text for a parent name that is a literal and not an attribute. ABC gives 'ABC', a
+	 * value that already contains a single quote is returned unchanged, and null is treated as
+	 * a blank in double quotes.
+	 */
+	private static String quoteLiteral(String parentName) {
+		if (parentName == null)
+			parentName = "\" \"";
+		if (parentName.indexOf("'") < 0)
+			return "'" + parentName + "'";
+		return parentName;
 	}
 
 	private static String getBoolean(boolean in) {
@@ -700,10 +748,7 @@
 						// calls on the same relationship see it instead of null.
 						cm[i].setParentName("\" \"");
 					}
-					if (cm[i].getParentName().indexOf("'") < 0)
-						faColumnName = "'" + cm[i].getParentName() + "'";
-					else
-						faColumnName = cm[i].getParentName();
+					faColumnName = quoteLiteral(cm[i].getParentName());
 					faXMLName = cm[i].getParentName();
 				}
 				// Without flipping, columnName and xmlName come from e's attribute and the fk
